Name templates give users no say over the first letter of a substituted value. `test_${METHOD_NAME}` always keeps the method's own lower-case start, and `test${METHOD_NAME}` always raises it, so a team whose convention is `test_Foo` or `testfoo` cannot express it. Let a template variable carry an optional modifier: `${METHOD_NAME:upper}` should always raise the first letter, and `${METHOD_NAME:keep}` should always leave the value as given. This should work for every variable the template type allows. Any other modifier should be rejected as an invalid variable, and templates without modifiers must give the names they give today.

The decision about the first letter sits entirely in `VariablePart.render`. It looks at the last character of the text built so far, and if that is a letter or digit it passes a non-empty value through `StringHelper.upperFirst`. Otherwise the value goes out untouched. That is a good default for camel case, but it is the only behaviour on offer: the template author influences it only by choosing which character stands before the variable.

Two conventions fall through. With `test_${METHOD_NAME}` and the value `foo`, the prefix ends in an underscore, which is neither letter nor digit, so the result is `test_foo` and `test_Foo` is out of reach. With `test${METHOD_NAME}` the prefix ends in `t`, so the result is `testFoo` and `testfoo` is out of reach. Both are legal names, and nothing in a template can ask for them.

I want the choice to live in the template text, next to the variable it affects. Templates arrive as plain strings from several callers, among them a preferences panel and the test class generator, so an extra argument to `parse` or `instantiate` would have to be threaded through each of them and would apply to the whole template at once. A suffix inside the braces needs no signature change and can differ from one variable to the next. A colon is a safe separator because everything between `${` and the closing brace must equal an allowed tag today, so `${METHOD_NAME:upper}` is currently refused with `NameTemplateInvalidVariableMessage`. No template that parses now can change meaning.

In `parse` I split the text between the braces at its first colon. The part before it is the variable name and is checked against the allowed tags as before; the part after it is looked up in a small private enum, `CaseRule`. Without a colon the rule is `Auto`, which is today's prefix check. The lookup returns null for an unknown word, and that null feeds the same condition that rejects unknown names, so a bad modifier raises the existing message. That message already receives the whole `${...}` text, so the user sees the faulty modifier quoted and no new message class is needed.

The edge I care about most is the bare colon, `${METHOD_NAME:}`. It is more likely a half-typed modifier than a request for the default, so I want it refused. `Auto` therefore carries null as its modifier text, which an empty string never equals. A second colon is refused too, since `upper:keep` matches no rule. Modifiers are matched exactly, so `Upper` is refused, just as tag names are compared exactly. The comment saying that whatever lies between the braces must equal an allowed tag would become false, so I have to mend it.

Rendering then needs one wider condition: raise the letter when the rule is `Upper`, or when it is `Auto` and the prefix ends in a letter or digit. `Keep` meets neither branch and returns the value as it came. The inner check for an empty value stays, so `${INNER_CLASS_NAME:upper}` with an empty value contributes nothing instead of handing an empty string to `upperFirst`. I leave the order of the checks alone, so an unmodified variable goes through exactly the tests it goes through now.

The class comment should describe the two modifiers, since it is where the template syntax is shown. One thing still has to be checked outside this class: whether any other code searches a template string for a literal `${METHOD_NAME}` by itself. Code that goes through `parse` and `instantiate` gets the modifiers for free.

Tests should pin `test_${METHOD_NAME:upper}` with `foo` giving `test_Foo`, and `test${METHOD_NAME:keep}` giving `testfoo`; both are parse failures under the present lines. The unmodified pair should still give `test_foo` and `testFoo`. Beyond that, an empty value under `upper`, a leading `${METHOD_NAME:upper}` with no prefix at all, and the refusal of `${METHOD_NAME:}`, `${METHOD_NAME:lower}` and `${FOO:upper}` cover the remaining branches.

@@ -3,8 +3,8 @@
  * characters, unknown or unterminated ${...} variables, class-name templates whose literal text is
  * empty or 128 or more characters, and templates that use none of the type's allowed tags.
  * instantiate then requires a value for every allowed tag and renders the parts left to right,
- * giving each variable the text built so far so it can decide whether to run its value through
- * StringHelper.upperFirst.
+ * giving each variable the text built so far so that, unless an "upper" or "keep" modifier already
+ * settles it, it can decide whether to run its value through StringHelper.upperFirst.
  */
 package com.zalviren.translator;
 
@@ -25,6 +25,10 @@
 /**
  * Representation and parser/instantiator for name templates, such as
  * "${CLASS_NAME}Test" and "test${INNER_CLASS_NAME}${METHOD_NAME}".
+ *
+ * <p>By default a variable's first letter is raised only when it follows a letter or digit. A
+ * modifier overrides that: "${METHOD_NAME:upper}" always raises the first letter and
+ * "${METHOD_NAME:keep}" always leaves the value as given.
  */
 public final class NameTemplate {
 
@@ -99,24 +103,30 @@
       }
 
       if (variableOffset != -1) {
-        // The first "}" after "${" closes the variable, so whatever lies between, including
-        // another "${", becomes the name and must equal an allowed tag.
+        // The first "}" after "${" closes the variable. Whatever lies between, including another
+        // "${", is the name up to the first ":", which must equal an allowed tag, and after it the
+        // modifier, which must be one that CaseRule knows.
         int variableEnd = template.indexOf("}", variableOffset);
         if (variableEnd == -1) {
           throw new BaseException(
               new NameTemplateUnterminatedVariableMessage(
                   type == TemplateType.ClassName, template));
         }
-        String variableName = template.substring(variableOffset + 2, variableEnd);
-
-        if (!Stream.of(type.allowedTags).anyMatch(tag -> tag.equals(variableName))) {
+        String variable = template.substring(variableOffset + 2, variableEnd);
+        int colon = variable.indexOf(':');
+        String variableName = colon == -1 ? variable : variable.substring(0, colon);
+        CaseRule caseRule =
+            colon == -1 ? CaseRule.Auto : CaseRule.forModifier(variable.substring(colon + 1));
+
+        if (caseRule == null
+            || !Stream.of(type.allowedTags).anyMatch(tag -> tag.equals(variableName))) {
           throw new BaseException(
               new NameTemplateInvalidVariableMessage(
                   type == TemplateType.ClassName,
                   template,
                   template.substring(variableOffset, variableEnd + 1)));
         }
-        parts.add(new VariablePart(variableName));
+        parts.add(new VariablePart(variableName, caseRule));
 
         offset = variableEnd + 1;
       } else {
@@ -198,19 +208,52 @@
     }
   }
 
+  /**
+   * How a variable treats the first letter of its value.
+   */
+  private static enum CaseRule {
+    // No modifier text, so that an empty modifier as in "${METHOD_NAME:}" is not accepted.
+    Auto(null),
+    Upper("upper"),
+    Keep("keep");
+
+    private String modifier;
+
+    private CaseRule(String modifier) {
+      this.modifier = modifier;
+    }
+
+    /**
+     * The rule written as the given modifier, or null if there is none.
+     */
+    static CaseRule forModifier(String modifier) {
+      for (CaseRule rule : values()) {
+        if (modifier.equals(rule.modifier)) {
+          return rule;
+        }
+      }
+      return null;
+    }
+  }
+
   private static class VariablePart implements TemplatePart {
     private String key;
-
-    public VariablePart(String key) {
+    private CaseRule caseRule;
+
+    public VariablePart(String key, CaseRule caseRule) {
       this.key = key;
+      this.caseRule = caseRule;
     }
 
     @Override
     public final String render(Map<String, String> values, String prefix) {
       String value = values.get(key);
-      // A variable at the start, or after a character that is not a letter or digit such as '_',
-      // keeps its value as given; empty values are never passed to upperFirst.
-      if (!prefix.isEmpty() && Character.isLetterOrDigit(prefix.charAt(prefix.length() - 1))) {
+      // Under Auto a variable at the start, or after a character that is not a letter or digit
+      // such as '_', keeps its value as given; empty values are never passed to upperFirst.
+      if (caseRule == CaseRule.Upper
+          || (caseRule == CaseRule.Auto
+              && !prefix.isEmpty()
+              && Character.isLetterOrDigit(prefix.charAt(prefix.length() - 1)))) {
         if (!value.isEmpty()) {
           value = StringHelper.upperFirst(value);
         }
